The receiver tests check each kind only once, and only on its first broadcast. Nothing shows that a share choice cannot be overwritten by replaying the accepted nonce. Nothing shows that a fresh nonce on the same registration is honoured, or that the observer and settings kinds count every delivery and react only to their own action. Nothing shows that a phone-state intent without a state posts nothing. An unknown kind is only tried with a Cordova target. I want these behaviours pinned down, so that a receiver that keeps stale state or reacts too broadly fails the suite.

The share test sets a nonce on a SharePlugin and registers a kind-0 receiver on "share.chosen". It sends two intents that must be refused and then one that must be accepted. The last checks assert that chosen equals the component and that nonce is now null. The test stops there. The nonce is cleared, so the obvious next question is what happens when the same accepted intent arrives again. The clearing only matters if a later "n1" intent is refused, and no assertion says so. A receiver that compared against a cached copy of the nonce would still pass today.

I will extend that test in two steps. First I replay "_share_nonce" "n1" with a second component, org.example.mail/org.example.mail.Compose. I expect chosen to stay equal to the first component and nonce to stay null. Then I set a new nonce, "n3", on the same plugin and send an intent carrying "n3" with the second component. I expect chosen to become that component and nonce to be null again. The second step proves that one registration serves any number of share sessions and reads the plugin's current nonce each time. It does not capture the nonce when it is built. Under the present lines neither expectation is checked. Under the new lines the replay leaves chosen at org.example.chat/org.example.chat.Share and the fresh nonce moves it to the mail component.

I have to assume one thing here. With nonce null, the receiver probably refuses the intent rather than failing on the comparison. The existing assertion that nonce is cleared only makes sense if a cleared nonce means that nothing matches, so I treat refusal as the intended behaviour. If the receiver threw instead, that would be a bug worth exposing.

The phone-state test already registers a kind -1 receiver on "other" with the CoreAndroid target and shows it adds nothing. That only covers one target. A receiver that handled unknown kinds by falling into the share or observer branch would not show up, because the -1 case never meets those targets. I will add a separate test that registers kind -1 twice. One receiver gets a SharePlugin whose nonce is "n1", and the other gets a BroadcastObserver lambda. Each listens on its own action. I then send a share intent that would be accepted under kind 0, with the right nonce and a component, plus a plain intent for the observer. The plugin's chosen must stay null, its nonce must still be "n1", and the observer counter must stay 0. Checking that the nonce survives matters because kind 0 clears it on success. A wrongly routed unknown kind would show up there even if chosen somehow stayed null.

The observer and settings test sends "observed" once and "agent" once and then checks both counters at the end. It never checks the counters between the two sends, so a receiver reacting to the wrong action could be hidden. If the kind-1 receiver fired on "agent" and the kind-2 one fired on "observed", told would still be {1, 1}. I will assert the whole array after each send, first {1, 0} and then {1, 1}, using assertArrayEquals. That needs a new static import next to the existing assertEquals and assertNull imports. These checks are stricter than the two single-element ones they replace, since they cover both slots at each step.

After that I send "observed" twice more and "agent" once more and expect {3, 2}. This shows that each delivery is counted, rather than the first call being remembered and later ones skipped. The comment on the RoboWebSettings subclass says it shows the agent was read exactly once. With repeated deliveries that wording becomes false, so I will change it to say the agent is read once per delivery.

For the phone states, the loop covers the three TelephonyManager states and "UNKNOWN", and the final assertion expects ringing, offhook and idle in that order. An intent with the phone-state action but no "state" extra at all is never tried. CoreAndroid probably checks for the extra before reading it, and the receiver should not invent one. A bare intent is a realistic broadcast, so it should be covered.

I will keep the existing assertion exactly where it is, after the loop and the "other" send, so the current guarantees stay as they are. After it I will send a bare "android.intent.action.PHONE_STATE" intent followed by another RINGING intent, and assert a second list. The bare intent must add nothing. The extra ringing must append "ringing", giving ringing, offhook, idle, ringing. That trailing entry shows that posting does not dedupe against the first ringing and that messages keep arrival order. Today the list after the loop is [ringing, offhook, idle]. With the new sends it becomes [ringing, offhook, idle, ringing]. If the bare intent posted anything, such as a null or an "unknown", the list would differ and the test would catch it.

I considered another route: unregistering a receiver and checking that later sends are ignored. That mostly tests the Android framework and Robolectric's broadcast routing, not the receiver's own job, so I will leave it out. I also considered trying kind numbers above 3. The only unknown kind the file already relies on is -1, and I do not want to guess how a larger number behaves. So the new unknown-kind test stays with -1 and varies the target instead.

The class header comment lists kinds 0 through 3 and says nothing about other values. The new test makes the ignore behaviour for other kinds an explicit expectation, so I will add a sentence saying that any other kind, such as -1, ignores the broadcast whatever its target. The rest of the header, about register and send finishing each delivery before the assertions run, stays true. Every new check relies on send idling the main looper, just as the existing ones do.

No production code changes, and no existing check becomes weaker. The register and send helpers stay as they are, and every new case goes through them. The new names come from imports the file already has: ComponentName, Intent, TelephonyManager's state constants and List.of. The only added import is assertArrayEquals.

@@ -2,11 +2,13 @@
  * Checks that MultiActionReceiver handles a broadcast according to the integer kind it was built
  * with. Kind 0 records a share-sheet choice on a SharePlugin. Kind 1 notifies a BroadcastObserver.
  * Kind 2 reads the user agent from a WebSettings, and kind 3 turns phone-state intents into
- * messages for the Cordova plugins. Each test registers receivers with register and fires intents
- * with send, so every delivery has finished before the assertions run.
+ * messages for the Cordova plugins. Any other kind, such as -1, ignores the broadcast whatever its
+ * target. Each test registers receivers with register and fires intents with send, so every
+ * delivery has finished before the assertions run.
  */
 package app.receivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,35 @@
         assertEquals(app, share.chosen);
         // A matching intent stores the component and also clears the nonce.
         assertNull(share.nonce);
+        // With the nonce cleared, replaying the accepted intent with another component must not
+        // replace the stored choice.
+        ComponentName other = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        send(new Intent("share.chosen").putExtra("_share_nonce", "n1").putExtra(Intent.EXTRA_CHOSEN_COMPONENT, other));
+        assertEquals(app, share.chosen);
+        assertNull(share.nonce);
+        // A fresh nonce on the same plugin is honoured by the same registration.
+        share.nonce = "n3";
+        send(new Intent("share.chosen").putExtra("_share_nonce", "n3").putExtra(Intent.EXTRA_CHOSEN_COMPONENT, other));
+        assertEquals(other, share.chosen);
+        assertNull(share.nonce);
+    }
+
+    @Test
+    public void unknownKindIgnoresEveryTarget() {
+        SharePlugin share = new SharePlugin();
+        share.nonce = "n1";
+        int[] told = new int[1];
+        // Kind -1 matches none of the handlers, so neither the plugin nor the observer may hear of
+        // these broadcasts, even though kind 0 would accept the share intent.
+        register(-1, share, "ignored.share");
+        register(-1, (observers.BroadcastObserver) () -> told[0]++, "ignored.observed");
+        ComponentName app = new ComponentName("org.example.chat", "org.example.chat.Share");
+        send(new Intent("ignored.share").putExtra("_share_nonce", "n1").putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app));
+        send(new Intent("ignored.observed"));
+        assertNull(share.chosen);
+        // The nonce survives, since only an accepted kind-0 intent clears it.
+        assertEquals("n1", share.nonce);
+        assertEquals(0, told[0]);
     }
 
     @Test
@@ -70,8 +101,8 @@
         // reads.
         int[] told = new int[2];
         register(1, (observers.BroadcastObserver) () -> told[0]++, "observed");
-        // The subclass counts getUserAgentString calls, showing that the kind-2 receiver read the
-        // agent exactly once.
+        // The subclass counts getUserAgentString calls, showing that the kind-2 receiver reads the
+        // agent once for every delivery.
         register(2, new RoboWebSettings() {
             @Override
             public synchronized String getUserAgentString() {
@@ -80,9 +111,15 @@
             }
         }, "agent");
         send(new Intent("observed"));
+        // Each receiver hears only its own action, so the settings counter is still untouched.
+        assertArrayEquals(new int[] {1, 0}, told);
         send(new Intent("agent"));
-        assertEquals(1, told[0]);
-        assertEquals(1, told[1]);
+        assertArrayEquals(new int[] {1, 1}, told);
+        // Further deliveries are counted again, so neither receiver remembers an earlier call.
+        send(new Intent("observed"));
+        send(new Intent("observed"));
+        send(new Intent("agent"));
+        assertArrayEquals(new int[] {3, 2}, told);
     }
 
     @Test
@@ -113,5 +150,10 @@
         // The same ringing state sent to the kind -1 receiver adds nothing to the expected list.
         send(new Intent("other").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals(List.of("ringing", "offhook", "idle"), posted);
+        // A phone-state intent without any state extra must post nothing either.
+        send(new Intent("android.intent.action.PHONE_STATE"));
+        // A second ringing is posted again, after the earlier messages, in arrival order.
+        send(new Intent("android.intent.action.PHONE_STATE").putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals(List.of("ringing", "offhook", "idle", "ringing"), posted);
     }
 }
